The "Rate us" row in the settings list builds its dialog with a chain of view lookups nested about nine levels deep. A running "missing id" variable is reassigned before each lookup, and one shared error path sits after all the closing braces. It is hard to read, and adding or reordering a required view means reworking the whole pyramid. The binding should read as a flat, ordered list of required views. Behaviour must stay exactly as it is: the same views are checked in the same order, and the error message names the same first missing view.

The settings-row branch of invoke matches a SettingItem's titleRes against string resources one after another. Most rows are a few lines each. The rate_us row is different. After inflating R.layout.dialog_rate_us_layout, it checks that eight child views exist, in this order: btnSubmit2, cvRoot, rateImage2, ratingBar2, text12, text22, tv_divider2 and tvThanksFeedback2. Each check is an if that wraps all the following checks. Before each lookup, an int called missingId is set to the ID about to be looked up. The real work sits at the very bottom: the binding is built, the dialog is configured, shown, and unit is returned. If any lookup returns null, control falls out through eight closing braces to one shared pair of lines. Those lines resolve missingId to a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The code works. Its shape is the problem. The order of the checks only shows up by counting indentation. The link between a lookup and the ID reported when it fails rests on a variable that is reassigned seven times. The success path is pushed about forty columns to the right. Adding a ninth required view would mean threading another level into the middle of the pyramid and keeping missingId in step by hand. That is exactly the kind of slip this layout invites.

I want every lookup to be one line that either returns the view or throws right away, naming the ID it was given. I will add a small private static generic helper, requireChildView. It takes a root view and an ID, calls ViewBindings.findChildViewById the same way the file already does, and returns the result when it is non-null. When it is null, it throws the same NullPointerException, built with the same "Missing required view with ID: ".concat(resourceName) expression from root.getResources().getResourceName(id). Each ID is now reported by the same call that looked it up, so missingId is no longer needed.

I considered a lighter fix: keep the lookups inline but turn each if into an early exit that jumps to the shared throw. Java has no goto. That would mean either repeating the two-line throw eight times or keeping missingId and adding a labelled break. Both keep the same weakness: the reported ID and the looked-up ID are written in two places. The helper puts the lookup and the error side by side, once.

I also thought about moving the whole rate-us block into its own method. That would cut invoke down further, but it is a separate move. The rest of the settings rows are written inline, and pulling out just this one row would make it the odd one out. The goal here is the nesting, so the dialog code stays where it is and only loses its indentation.

The typed lookups stay as they are. btnSubmit2 and tvThanksFeedback2 are still assigned to TextView locals, and ratingBar2 to a RatingBar. The helper is declared as <T extends View> T, so the target type picks T, just as it does today with findChildViewById. The five views that are only checked for existence become bare calls whose result is dropped. This matches today, where those lookups are only compared with null.

One detail needs care: the point at which a ClassCastException would fire if a view had an unexpected class. Today, the cast to TextView or RatingBar happens at the assignment right after findChildViewById returns, before the null check. With the helper, T is erased inside the method, so no cast happens there. The cast happens at the assignment in invoke, right after the helper returns. In both versions the cast comes straight after that one lookup and before any later lookup. A view with the wrong class therefore fails at the same step as before. The existence-only lookups are never cast, now or later.

The order of evaluation is the main thing to preserve, and a flat run of statements makes it plain. Take a layout where btnSubmit2, cvRoot and rateImage2 exist but ratingBar2 does not. Today, missingId has been moved on to R.id.ratingBar2 when that lookup returns null. The remaining ifs are skipped, and the exception names ratingBar2's resource name. With the new lines, the first three helper calls return, and the fourth throws with getResourceName(R.id.ratingBar2). The message text is the same, and text12 through tvThanksFeedback2 are never looked up. In both versions no AlertDialog is created, because builder.create() comes after the last lookup.

Now a complete layout. Today all eight ifs pass, the root is cast to ConstraintLayout, RatingRowBinding gets constraintLayout, textView, ratingBar and textView2, the dialog gets its view, and the submit button gets a DialogDismissListener(dialog, 1). The rating bar gets a RatingChangeListener with the activity, the binding, the DialogUtils and the dialog. The dialog is made cancelable and cancelable on outside touch, the window background is set to a ColorDrawable(0), and the dialog is shown. The new lines run the same statements in the same order, only less indented, and then return unit.

While moving the window code, I will merge its two checks. Today it tests dialog.getWindow() != null, then reads getWindow() again into a local and tests that local a second time. Reading it once into the Window local and testing that local does the same thing: the background is set only when a window exists. The comment about color 0 being fully transparent stays with that call.

The comment that explains missingId would become false, because the variable is gone. I will rewrite it to say that the required views are checked in a fixed order and the first one missing ends the click with an exception naming it. I will keep the ratingBar2 example, which is still exactly true. The comments about which views go into the binding, what the submit button and rating listener do, and the cancel behaviour still hold, so they stay next to the lines they describe. The helper gets its own short Javadoc that states the exception type and message, since callers of the click now depend on it through the helper.

Nothing outside this row changes. The row is still reached only when titleRes equals R.string.rate_us, and target is still cast to SettingActivity at the same point. Kinds 0, 2 and the fold branch are untouched. SettingActivity wires up new SettingsActionFunction(1, this) for its adapter, and that keeps working without any change. ViewBindings stays imported and is now called from the helper. No import needs to be added or dropped, because View, TextView and RatingBar are already imported.

A test for this, probably a Robolectric test driving a SettingActivity with a rate_us SettingItem, should cover three things. First, with the real layout the dialog is created, shown, cancelable and cancelable on outside touch. Second, with a layout that lacks exactly one of the eight views, invoke throws NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in the lookup order: for example, missing both text22 and tvThanksFeedback2 must report text22. Running the same test before and after the change is the simplest way to show that the order and the messages did not move.

@@ -157,66 +157,40 @@
                     Activity dialogActivity = rateActivity.getActivity();
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
                     View inflate = LayoutInflater.from(dialogActivity).inflate(R.layout.dialog_rate_us_layout, (ViewGroup) null, false);
-                    // missingId is moved forward before each lookup, so when the nested checks
-                    // stop early it names the first view absent from the layout. For example, if
+                    // The required views are checked in this fixed order, and the first one absent
+                    // from the layout ends the click with an exception naming it. For example, if
                     // the first three views exist but ratingBar2 is missing, the exception names
-                    // ratingBar2.
-                    int missingId = R.id.btnSubmit2;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.btnSubmit2);
-                    if (textView != null) {
-                        missingId = R.id.cvRoot;
-                        if (ViewBindings.findChildViewById(inflate, R.id.cvRoot) != null) {
-                            missingId = R.id.rateImage2;
-                            if (ViewBindings.findChildViewById(inflate, R.id.rateImage2) != null) {
-                                missingId = R.id.ratingBar2;
-                                RatingBar ratingBar = ViewBindings.findChildViewById(inflate, R.id.ratingBar2);
-                                if (ratingBar != null) {
-                                    missingId = R.id.text12;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.text12) != null) {
-                                        missingId = R.id.text22;
-                                        if (ViewBindings.findChildViewById(inflate, R.id.text22) != null) {
-                                            missingId = R.id.tv_divider2;
-                                            if (ViewBindings.findChildViewById(inflate, R.id.tv_divider2) != null) {
-                                                missingId = R.id.tvThanksFeedback2;
-                                                TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tvThanksFeedback2);
-                                                if (textView2 != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                    // Only the root, submit button, rating bar and
-                                                    // thanks text go into the binding. The other views
-                                                    // looked up must exist but are not used after that.
-                                                    RatingRowBinding ratingRowBinding = new RatingRowBinding(constraintLayout, textView, ratingBar, textView2);
-                                                    AlertDialog dialog = builder.create();
-                                                    dialog.setView(constraintLayout);
-                                                    // The submit button only closes the dialog. Rating
-                                                    // changes go to RatingChangeListener, which receives
-                                                    // the activity, the binding, the dialog helpers and
-                                                    // the dialog itself.
-                                                    textView.setOnClickListener(new DialogDismissListener(dialog, 1));
-                                                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(dialogActivity, ratingRowBinding, dialogUtils, dialog));
-                                                    // The back button and outside taps both close this
-                                                    // dialog.
-                                                    dialog.setCancelable(true);
-                                                    dialog.setCanceledOnTouchOutside(true);
-                                                    if (dialog.getWindow() != null) {
-                                                        Window window = dialog.getWindow();
-                                                        if (window != null) {
-                                                            // Color 0 is fully transparent, so only the layout's
-                                                            // own background is visible.
-                                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                                        }
-                                                    }
-                                                    dialog.show();
-                                                    return unit;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // ratingBar2 and no dialog is created.
+                    TextView textView = requireChildView(inflate, R.id.btnSubmit2);
+                    requireChildView(inflate, R.id.cvRoot);
+                    requireChildView(inflate, R.id.rateImage2);
+                    RatingBar ratingBar = requireChildView(inflate, R.id.ratingBar2);
+                    requireChildView(inflate, R.id.text12);
+                    requireChildView(inflate, R.id.text22);
+                    requireChildView(inflate, R.id.tv_divider2);
+                    TextView textView2 = requireChildView(inflate, R.id.tvThanksFeedback2);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    // Only the root, submit button, rating bar and thanks text go into the binding.
+                    // The other views looked up must exist but are not used after that.
+                    RatingRowBinding ratingRowBinding = new RatingRowBinding(constraintLayout, textView, ratingBar, textView2);
+                    AlertDialog dialog = builder.create();
+                    dialog.setView(constraintLayout);
+                    // The submit button only closes the dialog. Rating changes go to
+                    // RatingChangeListener, which receives the activity, the binding, the dialog
+                    // helpers and the dialog itself.
+                    textView.setOnClickListener(new DialogDismissListener(dialog, 1));
+                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(dialogActivity, ratingRowBinding, dialogUtils, dialog));
+                    // The back button and outside taps both close this dialog.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // Color 0 is fully transparent, so only the layout's own background is
+                        // visible.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                    dialog.show();
+                    return unit;
                 }
                 if (titleRes == R.string.share_app) {
                     Context shareContext = ((SettingActivity) target).getActivity();
@@ -325,4 +299,18 @@
                 return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
         }
     }
+
+    /**
+     * Returns the child of root with the given ID. When the layout has no such view, throws
+     * NullPointerException with the message "Missing required view with ID: " followed by that
+     * view's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
